When the batch id given to getEventPasses has a leading, trailing or doubled hyphen, the pass request goes out with empty entries in its comma-separated list. Only real ids should be sent. If nothing but hyphens is given, the request should match the no-batch default.

getEventPasses treats batchId as several ids joined by hyphens and rewrites it with commas before calling getTbPasses. It splits on "-" and joins every part again, and split returns an empty string for each position where a hyphen has no id beside it. Those empty strings survive the join, so the query names batches that do not exist. How the server reads an empty entry still has to be checked, but at best it is ignored, and at worst it probably spoils the match for the valid ids beside it.

With "a--b-" the present code splits into "a", "", "b" and "", and sends "a,,b,". Once blank parts are filtered out before the join, the same input sends "a,b". With "-" alone, the present code sends ",", whereas the filtered list is empty and joins to an empty string. That is exactly what the default argument sends, so an id made only of hyphens becomes a request with no batch named. I prefer that to throwing, because the function already accepts an empty batchId as a normal value, and a malformed separator should not cost the caller the whole pass list.

I filter the parts rather than trim hyphens from the ends, since trimming would leave the doubled hyphen in the middle untouched. The check for a hyphen stays, so an id without one is still sent as it is, even if it is blank. I also leave whitespace around a non-blank id alone, because only empty entries are the problem here. The conversion moves into a small private function next to the other mapping helpers, which keeps the rule and its description in one place.

ExamRepo and ExploreTestSeriesRepo call getEventPasses with no argument, so their request does not change. A test should pin the string passed to getTbPasses: "a-b-c" gives "a,b,c", "a--b-" gives "a,b", "-" gives an empty string, and "a" stays "a".

@@ -85,6 +85,16 @@
         return offer
     }
 
+    /**
+     * Turns hyphen-separated batch ids into the comma-separated list that getTbPasses is given.
+     * Blank parts are dropped, so "a--b-" becomes "a,b" and "-" becomes an empty string. An id
+     * without a hyphen is returned unchanged.
+     */
+    private fun toBatchQuery(batchId: String): String {
+        if (!batchId.contains("-")) return batchId
+        return batchId.split("-").filter { it.isNotBlank() }.joinToString(separator = ",")
+    }
+
     // Copies the response's current time onto its data and next activities
     private fun updateCurTime(response: CourseModuleResponse): CourseModuleResponse {
         // apply mutates and returns the same response object rather than a copy.
@@ -121,14 +131,12 @@
     }
 
     /**
-     * Hyphens become commas, so "a-b-c" is sent as "a,b,c"; an id without a hyphen, including the
-     * default, is sent unchanged.
+     * Hyphens become commas, so "a-b-c" is sent as "a,b,c", and stray hyphens add no empty entries;
+     * an id without a hyphen, including the default, is sent unchanged. An id of hyphens only is
+     * sent as the default is.
      */
     suspend fun getEventPasses(batchId: String = ""): EventGsonTBPasses {
-        val query =
-            if (batchId.contains("-")) batchId.split("-").joinToString(separator = ",")
-            else batchId
-        return apiService.getTbPasses(query)
+        return apiService.getTbPasses(toBatchQuery(batchId))
     }
 
     suspend fun getDalteViaOverview(courseId: String?, batchType: String?, productId: String?): DalteViaOverviewResponse {
